The framing test claims in its name that echoes are dropped, but it never feeds an echo. Only leading junk, a bad checksum and a good answer split at bytes 6 and 11 reach ALDL. On a half-duplex ALDL line the adapter hears its own request before the ECU's answer, often in the same read. That case, and a frame split inside its header, are not covered, so a framing regression there would go unnoticed. The framing tests should cover the echo on its own, the echo and answer in one read, and an answer arriving one byte per read.

The framing test starts diagnostics with a silent ECU and waits for the first mode-1 request. It then switches the ECU on long enough to build two answers from a hand-written request, F4 56 01 B5. Its bytes add up to 244 + 86 + 1 + 181 = 512, so the checksum is 0 mod 256. One answer has its last byte bumped so the checksum fails. The test sets the request count back to 1 and feeds three kinds of read to host.service.aldl.getPacket: two junk bytes, the broken frame, and the good frame cut at bytes 6 and 11. It then expects "900" in row 0 and a second request.

The method name promises that echoes are dropped, yet the request bytes never reach getPacket. Nothing checks that ALDL tells its own request apart from an answer. That is the first thing a serial line hands back on a single-wire bus. The request is itself a frame with a valid checksum, so a parser that only checks checksums could take it for an answer. It would then either show nothing or send the next request too early. The test name says this case is handled, but nothing confirms it.

A second gap is where the frame is cut. The cuts at 6 and 11 both fall inside the payload. A cut right after the start byte, before the count byte has arrived, is the hardest case for a framer that reads the length early. It is never tried.

I want to cover three situations. First, the existing test gets the echo added to its sequence, after the junk and before the broken frame, so its name finally matches what it feeds. Second, a new test feeds the echo and the good answer concatenated into a single read. That is what the adapter most likely delivers when the ECU answers quickly. Third, a new test feeds the echo and then the answer one byte per read. That cuts the frame at every position, the header included.

Building answers by hand currently takes seven lines of setup inside the one test: turn silent off, set rpm, call receive, turn silent back on, and restore requests[1]. The new tests need the same steps, so I'll move them into a private helper that takes an rpm and returns the answer frame. It records requests[1] before calling receive and puts that value back afterwards, instead of writing the literal 1. That keeps the intent, since receive counts as a request the ECU has seen, and it doesn't tie the helper to the first round. The bare request becomes a static final array next to the helpers, and its comment about the checksum moves with it. Two more small helpers follow. One starts diagnostics with a silent ECU and waits for request 1. The other hands any number of byte arrays to getPacket in order. Host.idle() stays at the call sites, as in the existing test.

I could have copied the setup block into each new test. But the existing test already shows how easy it is to get the order wrong, with silent off before receive and back on after it, and the reset of requests[1]. Three copies of that would drift apart.

Because getPacket may keep a reference to the array or shift it in a buffer, I pass REQUEST.clone() rather than the shared constant. A later test then cannot see a changed request.

The existing checks all stay. Row 0 must still read "900" and the ECU must still see request 2. The only change to that test is the extra echo read and the helpers replacing the inline setup. The broken frame is still built with rpm 1000 and its last byte still incremented, so it still fails the checksum as before.

For the one-read case, the bytes ALDL sees are F4 56 01 B5 followed directly by the answer frame for rpm 900. Under the present tests that input is never produced. With the new test, row 0 must read "900" once the looper is idle, and the ECU must then see request 2. If ALDL took the echo for an answer, the handling would either fail to parse a mode-1 payload from four bytes or send the next request before the real answer. Either way the checks would fail.

For the byte-by-byte case there are 4 echo reads followed by one read per answer byte, so the answer's header is split between its first and second reads. The same two checks apply: "900" in row 0 and request 2 at the ECU. Row 0 is only read after every byte is fed. I don't check the data list between reads, because with a silent start it may still be empty and value(0) would fail on get(0).

One edge case stays as it is. While the ECU is silent, diagnostics re-ask after a timeout, as the first test shows. So requests[1] could in principle pass 1 before the hand-fed answer arrives. The existing test already lives with that, since it sets the count to 1 and waits for exactly 2. The new tests use the same pattern and the same helper, so they share the assumption rather than adding a new one. I won't assert that an echo alone leaves the request count at 1, because that figure depends on retry timing I can't pin down here.

The file's header comment says one test feeds chunks into ALDL.getPacket. After this change three do, each of them with the echo, so that sentence needs updating. The class javadoc's mention of ALDL's framing still holds.

@@ -4,7 +4,8 @@
  * counts the mode-1 requests the ECU has seen, and the tests wait on it for frames. silent stops
  * the ECU answering, and its fields rpm, speed, fuelRate, coolantRaw and errorBits set what later
  * answers hold. ShadowSystemClock.advanceBy moves the clock that onDiagData reads, which drives
- * the fuel and acceleration figures; one test feeds byte chunks straight into ALDL.getPacket.
+ * the fuel and acceleration figures; three tests feed byte chunks, the echo of the request among
+ * them, straight into ALDL.getPacket.
  */
 package com.example.delcosuite2.delco_suite2;
 
@@ -72,6 +73,38 @@
     private void frames(int count) {
         int seen = host.ecu.requests[1];
         Host.waitFor(() -> host.ecu.requests[1] >= seen + count);
+    }
+
+    /** A bare mode-1 request: count byte 0x56 and four bytes summing to 512, which is 0 mod 256. */
+    private static final byte[] REQUEST = {(byte) 0xF4, 0x56, 0x01, (byte) 0xB5};
+
+    /**
+     * Starts diagnostics with a silent ECU and waits for its first request, so the answer frames
+     * can be built by hand.
+     */
+    private void startSilent() {
+        host.ecu.silent = true;
+        host.select(R.id.action_diagnostics);
+        Host.waitFor(() -> host.ecu.requests[1] == 1);
+    }
+
+    /**
+     * Builds the ECU's answer to a bare mode-1 request with the given rpm. The ECU is left silent
+     * and its request count as it was, so the next request can still be detected.
+     */
+    private byte[] answer(int rpm) {
+        int seen = host.ecu.requests[1];
+        host.ecu.silent = false;
+        host.ecu.rpm = rpm;
+        byte[] frame = host.ecu.receive(REQUEST, 4);
+        host.ecu.silent = true;
+        host.ecu.requests[1] = seen;
+        return frame;
+    }
+
+    /** Hands each array to ALDL as one read, in order. */
+    private void feed(byte[]... reads) {
+        for (byte[] read : reads) host.service.aldl.getPacket(read);
     }
 
     @Test
@@ -123,35 +156,46 @@
 
     @Test
     public void framesSplitAcrossReadsAreJoinedAndEchoesAndBadChecksumsDropped() {
-        // A bare mode-1 request: count byte 0x56 and four bytes summing to 512, which is 0 mod
-        // 256.
-        byte[] request = {(byte) 0xF4, 0x56, 0x01, (byte) 0xB5};
-        host.ecu.silent = true;
-        host.select(R.id.action_diagnostics);
-        // Waits for the first request while nothing is answered, so the answer frames can be built
-        // by hand.
-        Host.waitFor(() -> host.ecu.requests[1] == 1);
-        host.ecu.silent = false;
-        host.ecu.rpm = 1000;
+        startSilent();
         // Two answers are built from the request: one with rpm 1000 whose checksum is then broken,
         // and one with rpm 900.
-        byte[] bad = host.ecu.receive(request, 4);
+        byte[] bad = answer(1000);
         bad[bad.length - 1]++;
-        host.ecu.rpm = 900;
-        byte[] good = host.ecu.receive(request, 4);
-        host.ecu.silent = true;
-        // Count is reset so that the next request can be detected as 2.
-        host.ecu.requests[1] = 1;
-
-        // Leading bytes outside a frame are dropped, the broken frame fails the checksum, and the
-        // good frame arrives in three reads of 6, 5 and the rest.
-        host.service.aldl.getPacket(new byte[]{0x00, 0x12});
-        host.service.aldl.getPacket(bad);
-        host.service.aldl.getPacket(Arrays.copyOfRange(good, 0, 6));
-        host.service.aldl.getPacket(Arrays.copyOfRange(good, 6, 11));
-        host.service.aldl.getPacket(Arrays.copyOfRange(good, 11, good.length));
+        byte[] good = answer(900);
+
+        // Leading bytes outside a frame are dropped, the echo of the request is not taken for an
+        // answer, the broken frame fails the checksum, and the good frame arrives in three reads of
+        // 6, 5 and the rest.
+        feed(new byte[]{0x00, 0x12}, REQUEST.clone(), bad, Arrays.copyOfRange(good, 0, 6),
+                Arrays.copyOfRange(good, 6, 11), Arrays.copyOfRange(good, 11, good.length));
         Host.idle();
         // Only the good frame is shown, and handling it sends the next request.
+        assertEquals("900", value(0));
+        Host.waitFor(() -> host.ecu.requests[1] == 2);
+    }
+
+    @Test
+    public void anEchoAndItsAnswerInOneReadGiveTheAnswer() {
+        startSilent();
+        byte[] good = answer(900);
+        // The adapter hears its own request right before the answer, and both come in one read.
+        byte[] heard = new byte[REQUEST.length + good.length];
+        System.arraycopy(REQUEST, 0, heard, 0, REQUEST.length);
+        System.arraycopy(good, 0, heard, REQUEST.length, good.length);
+        feed(heard);
+        Host.idle();
+        assertEquals("900", value(0));
+        Host.waitFor(() -> host.ecu.requests[1] == 2);
+    }
+
+    @Test
+    public void anEchoAndAnAnswerReadOneByteAtATimeAreJoined() {
+        startSilent();
+        byte[] good = answer(900);
+        // One byte per read splits the answer everywhere, its header included.
+        for (byte b : REQUEST) feed(new byte[]{b});
+        for (byte b : good) feed(new byte[]{b});
+        Host.idle();
         assertEquals("900", value(0));
         Host.waitFor(() -> host.ecu.requests[1] == 2);
     }
